The registry promises at most one default runtime, but what it returns can contradict that. A runtime registered with its default flag already on shows as default even though nobody chose it, and it keeps the flag when another runtime becomes the default. Choosing a default while other threads read or unregister can also show a default without its flag, bring back a removed runtime, or fail with a null pointer. Only an explicit choice of default should count. A flag passed in at registration should be ignored, and every lookup and listing should agree with the current default.

The present code records the default in two places. One is the `defaultId` field, the other is the boolean inside each `JavaRuntime` held in the map. `setDefault` tries to keep them aligned by replacing the record of the old default with an unflagged copy and the record of the new one with a flagged copy, and only then writing `defaultId`. Apart from `unregister`, which clears the field when it removes the default's record, nothing else maintains the pair, so any path that touches one side without the other leaves the registry contradicting itself.

The simplest such path needs no threads at all. `register` puts the caller's record into the map as it is, flag included, and never looks at `defaultId`. Suppose I register "jm-17" and "jm-8", both with the flag on. Today `get` returns each of them flagged, `all` holds two defaults, and `getDefault` returns null because `defaultId` was never set.

Calling `setDefault("jm-17")` next does not repair this. `defaultId` is still null, so the branch that clears the previous default is skipped, "jm-17" is rewritten with true, and "jm-8" keeps the true it came in with. `getDefault` now says "jm-17" while `all` still reports two defaults. The clearing step only knows about the id it remembers, not about flags that arrived some other way.

The second weakness is timing. `setDefault` makes two separate puts and then a field write, with no lock around them. If "jm-8" is the default and another thread reads after the first put, `getDefault` returns "jm-8" with its flag false, and a listing taken at that moment may show no default whatsoever. If a thread unregisters "jm-17" after `setDefault` has read its record but before the last put, the put brings the removed runtime back, although `unregister` has already returned true.

There are null failures in the same lines. `getDefault` reads the volatile field twice, once for the null check and once for the lookup. If `unregister` clears it in between, the lookup is made with a null key, which a `ConcurrentHashMap` rejects with a `NullPointerException`. In `setDefault` the pairs of `containsKey` and `get` have the same gap: a runtime removed between the two calls gives a null record, and reading its fields fails.

I want one source of truth, and `defaultId` is the natural one, since a single field can name at most one runtime by construction. The map then stores every record with the flag off, and the flag is put on only when a record is handed out and its id equals the current default. Moving the default becomes one volatile write. No record has to be rewritten, so there is no half-finished state for a reader to observe.

The obvious alternative is to keep the flags in the map and have `setDefault` sweep all entries, clearing every one except the chosen one. That would fix the two flagged runtimes after a choice, but not before it, and readers would still see the sweep in progress unless they took a lock as well. Treating a flagged registration as an implicit `setDefault` is another option, but then a second flagged registration would silently take the default away from the first. The discovery service already calls `setDefault` itself when a flagged runtime registers successfully, so requiring an explicit choice fits how the registry is used.

A lock is still needed between the operations that change things. `setDefault` checks that the id is registered and then writes the field, and `unregister` must not slip in between, or the field would name a runtime that is gone. A later registration under the same id would then become the default by accident. I make `register`, `unregister` and `setDefault` synchronized, which is cheap for operations this rare, and leave the lookups lock-free. The concurrent map stays, so lookups remain safe and listings still walk the same kind of map.

Readers must take `defaultId` once per call. `getDefault` copies it to a local, looks the record up, and returns null if it has just been removed. The listing methods share one private helper that reads the id before streaming and marks the matching record, so a list built while the default moves shows either the old or the new choice, never both. With `all`, both finders and `search` going through that helper, the rule cannot be forgotten in one of them. Their filters and the unmodifiable result stay as they are.

With the two flagged registrations from above, the new lines give a different picture. After both calls `get` returns "jm-17" and "jm-8" unflagged and `getDefault` returns null, so all the answers agree that there is no default. After `setDefault("jm-17")`, `getDefault` and `get` return it flagged, and `all` contains exactly one flagged entry. After `unregister("jm-17")` the field is null again and the remaining "jm-8" is unflagged.

What a caller can notice is small. A flag passed to `register` no longer shows up in lookups unless `setDefault` follows. The registry also holds a copy instead of the instance passed in, which matters only to someone comparing by reference; `setDefault` already replaces instances today, so that was never dependable. An unknown id still raises the same `IllegalArgumentException`, and choosing the current default again still leaves it flagged. The comments that describe records being rewritten and the map needing no extra locking have to change, because both become untrue.

A test should register two flagged runtimes and check that neither is reported as default, then choose one and check that `get`, `all`, `findByVendor`, `search` and `getDefault` all agree on it. It should move the default to the other and check that exactly one entry in `all` is flagged, then unregister that one, register the same id again, and check that it does not come back as the default. The races are harder to pin down reliably; a loop that switches the default while another thread asserts at most one flagged entry in `all` is probably the most useful guard.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory catalogue of Java runtimes keyed by id, with at most one of them marked as
  * the default. Runtimes are registered and removed one at a time, looked up by id, and filtered by
- * exact version, by exact vendor or by a case-insensitive substring search. Runtime records are
- * replaced rather than modified, so setDefault rewrites both the old and the new default entries
- * to move the flag. defaultId tracks which id currently holds it.
+ * exact version, by exact vendor or by a case-insensitive substring search. defaultId alone says
+ * which runtime is the default. Stored records never carry the flag; it is set on the matching
+ * record as it is handed out, so the id and the flag cannot disagree.
  */
 package com.mivetix.core.javamanager;
 
@@ -12,27 +12,30 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class RuntimeRegistry {
     private static final Logger log = LoggerFactory.getLogger(RuntimeRegistry.class);
 
     /**
-     * Concurrent map, so lookups and registrations from several threads need no extra locking.
-     * Keys are runtime ids and cannot be null.
+     * Concurrent map, so lookups need no locking. Changes are made in synchronized methods, which
+     * keeps the map and defaultId in step. Keys are runtime ids and cannot be null. Values are
+     * stored with the default flag off.
      */
     private final ConcurrentHashMap<String, JavaRuntime> runtimes = new ConcurrentHashMap<>();
     /**
-     * Volatile, so a default chosen on one thread is seen by getDefault on other threads. Null
-     * means there is no default.
+     * Volatile, so a default chosen on one thread is seen by lookups on other threads. Null means
+     * there is no default. Lookups read it once per call, because it can change in between.
      */
     private volatile String defaultId;
 
-    public boolean register(JavaRuntime runtime) {
+    public synchronized boolean register(JavaRuntime runtime) {
         if (runtime == null || runtime.id() == null) return false;
         // putIfAbsent keeps the first runtime registered under an id. A second runtime with the
-        // same id is rejected instead of replacing it.
-        JavaRuntime existing = runtimes.putIfAbsent(runtime.id(), runtime);
+        // same id is rejected instead of replacing it. A default flag set by the caller is
+        // dropped, because only setDefault chooses the default.
+        JavaRuntime existing = runtimes.putIfAbsent(runtime.id(), withDefaultFlag(runtime, false));
         if (existing != null) {
             log.warn("Runtime already registered: {}", runtime.id());
             return false;
@@ -41,7 +44,7 @@
         return true;
     }
 
-    public boolean unregister(String runtimeId) {
+    public synchronized boolean unregister(String runtimeId) {
         if (runtimeId == null) return false;
         JavaRuntime removed = runtimes.remove(runtimeId);
         if (removed == null) return false;
@@ -56,49 +59,42 @@
 
     public JavaRuntime get(String runtimeId) {
         if (runtimeId == null) return null;
-        return runtimes.get(runtimeId);
+        JavaRuntime stored = runtimes.get(runtimeId);
+        return stored == null ? null : markIfDefault(stored, defaultId);
     }
 
     public List<JavaRuntime> all() {
         // Returns a snapshot copy, so callers cannot change the registry through it and later
         // registrations do not appear in it.
-        return List.copyOf(runtimes.values());
+        return select(r -> true);
     }
 
     public List<JavaRuntime> findByVersion(String version) {
         if (version == null) return List.of();
-        return runtimes.values().stream()
-                .filter(r -> version.equals(r.version()))
-                .collect(Collectors.toUnmodifiableList());
+        return select(r -> version.equals(r.version()));
     }
 
     public List<JavaRuntime> findByVendor(String vendor) {
         if (vendor == null) return List.of();
-        return runtimes.values().stream()
-                .filter(r -> vendor.equals(r.vendor()))
-                .collect(Collectors.toUnmodifiableList());
+        return select(r -> vendor.equals(r.vendor()));
     }
 
-    public void setDefault(String runtimeId) {
+    public synchronized void setDefault(String runtimeId) {
         if (runtimeId == null || !runtimes.containsKey(runtimeId)) {
             throw new IllegalArgumentException("Runtime not found: " + runtimeId);
         }
-        // Clears the flag on the previous default first. When runtimeId equals the current
-        // default, the result still ends with the flag true, because the record read below is then
-        // rewritten with true.
-        if (defaultId != null && runtimes.containsKey(defaultId)) {
-            var old = runtimes.get(defaultId);
-            runtimes.put(defaultId, new JavaRuntime(old.id(), old.version(), old.vendor(), old.path(), false, old.detectedAt()));
-        }
-        var rt = runtimes.get(runtimeId);
-        runtimes.put(runtimeId, new JavaRuntime(rt.id(), rt.version(), rt.vendor(), rt.path(), true, rt.detectedAt()));
+        // This single write moves the default, so readers see either the old or the new one. The
+        // lock keeps unregister from removing the runtime between the check and the write.
         this.defaultId = runtimeId;
         log.info("Default runtime set to: {}", runtimeId);
     }
 
     public JavaRuntime getDefault() {
-        if (defaultId == null) return null;
-        return runtimes.get(defaultId);
+        String current = defaultId;
+        if (current == null) return null;
+        // Null when the runtime is being unregistered at this moment.
+        JavaRuntime stored = runtimes.get(current);
+        return stored == null ? null : withDefaultFlag(stored, true);
     }
 
     public int count() {
@@ -110,11 +106,29 @@
         // Lowercases once so matching ignores case. For example, the query "JDK-17" matches a
         // runtime whose path contains "jdk-17".
         String lower = query.toLowerCase();
-        return runtimes.values().stream()
-                .filter(r -> r.id().toLowerCase().contains(lower)
+        return select(r -> r.id().toLowerCase().contains(lower)
                         || r.version().toLowerCase().contains(lower)
                         || r.vendor().toLowerCase().contains(lower)
-                        || r.path().toLowerCase().contains(lower))
+                        || r.path().toLowerCase().contains(lower));
+    }
+
+    /**
+     * Collects the matching runtimes into an unmodifiable list. The default id is read once, so
+     * the list never shows two defaults, even if setDefault runs while it is being built.
+     */
+    private List<JavaRuntime> select(Predicate<JavaRuntime> filter) {
+        String current = defaultId;
+        return runtimes.values().stream()
+                .filter(filter)
+                .map(r -> markIfDefault(r, current))
                 .collect(Collectors.toUnmodifiableList());
     }
+
+    private static JavaRuntime markIfDefault(JavaRuntime stored, String current) {
+        return stored.id().equals(current) ? withDefaultFlag(stored, true) : stored;
+    }
+
+    private static JavaRuntime withDefaultFlag(JavaRuntime rt, boolean isDefault) {
+        return new JavaRuntime(rt.id(), rt.version(), rt.vendor(), rt.path(), isDefault, rt.detectedAt());
+    }
 }
